When a filter is active, the capture observer holds back every raw camera frame and relies only on DeepAR's rendered output. If DeepAR has not rendered anything yet, falls behind, or reports an error, the video source gets no frames at all, and the remote side sees frozen or missing video. Switching between the raw and rendered streams can also deliver the same timestamp twice.

The source should always receive video. Raw frames should stand in whenever DeepAR's output is missing, stalled or in error, and each frame timestamp should reach the source at most once and in increasing order.

Right now the observer picks a stream using one flag. In onFrameCaptured, the raw frame goes to the source only when deepARFilterIsActive is false. In the frame-available listener, the wrapped OES frame goes to the source only when the flag is true. Nothing else decides what the source sees, so once any float filter parameter is above zero, every frame depends on DeepAR drawing into the surface and the listener firing.

That dependency breaks in three ways the code does nothing about. The first is warm-up. After initSurface, DeepAR has to initialise and render a first frame, and until then the source gets nothing, even though camera frames keep arriving and being converted. The second is stalls. If DeepAR stops producing output, the camera path keeps passing frames into receiveFrame while the source freezes. That can happen during a resize, where setRenderSurface is called again, or when the engine simply falls behind. The third is errors. The AREventListener error callback has an empty body, so a failure inside DeepAR is never reflected in what the observer forwards.

My fix keeps deepARFilterIsActive as the user's intent but puts a health check in front of it. Rendered frames are preferred only when three things hold. DeepAR must have rendered at least once into the current surface. It must have reported no error since its last rendered frame. And the number of frames handed to receiveFrame without a rendered frame coming back must be at most a fixed threshold. If any of these fails, the raw frame is forwarded even though the filter is active. I put this check in a small private method, so the condition in onFrameCaptured reads as one decision.

The count of frames awaiting a render is an AtomicInteger. It has two writers on probably different threads: onFrameCaptured increments it, and the frame-available listener resets it to zero. A plain int with ++ would lose updates. The listener writes the two booleans, renderedFrameReceived and renderErrorReported, and error writes renderErrorReported, so I make them volatile. I considered using a timer, but the code already has a natural clock, the captured frames themselves. Counting frames means no extra handler or scheduling, and the threshold scales with the frame rate. I set MAX_FRAMES_AWAITING_RENDER to 10, which at 30 frames per second is about a third of a second of tolerated delay.

The increment happens right after timestamp is saved and before receiveFrame. If DeepAR happens to render synchronously, the listener's reset then lands after the increment, not before it. The health check runs after receiveFrame, so a single frame in flight gives a count of 1, which is normal and well within the threshold.

The listener clears all three health signals as soon as it has called updateTexImage. It sets the counter to 0, renderedFrameReceived to true and renderErrorReported to false. The error callback only sets renderErrorReported. I do not inspect ARErrorType, because I would have to guess which values are fatal. Instead the next rendered frame clears the flag. If DeepAR reports a warning and keeps rendering, at most one captured frame falls back to raw. If it really stops, raw frames continue until it recovers. initSurface resets all three, so each new surface starts in warm-up mode.

Once both streams can be live for a short time, duplicates become the next problem. The rendered frame is stamped with the last input timestamp, not the timestamp of the frame DeepAR actually drew. So at a switch-over, the raw frame for timestamp T can be forwarded, and a moment later a rendered frame stamped T arrives too. I solve this with a single high-water mark, lastForwardedTimestampNs, kept in an AtomicLong. Both forwarding paths on the DeepAR side must claim their timestamp before forwarding. A claim succeeds only if the timestamp is strictly greater than the last forwarded one, and it moves the mark with a compare-and-set loop.

I considered a synchronized block around forwarding, since the listener already locks on this around updateTexImage. I rejected it. Forwarding a texture frame can lead to an I420 conversion posted to the helper's handler, which is probably the capture thread. A capture thread blocked on that lock could then deadlock the listener. A lock-free claim avoids holding anything across the call into the source.

In the listener, I read the timestamp field once into a local, frameTimestamp. That local is used both to build the VideoFrame and to claim. Before, the field was read only once, at construction, so I keep the stamped value and the claimed value identical. The listener claims only when deepARFilterIsActive is true. With the filter off, a rendered frame never uses up a timestamp the raw path needs. Rendered frames that DeepAR produces again without new input also carry a timestamp that was already forwarded, so they are now dropped instead of sent twice. I mention this in the task as part of forwarding each timestamp at most once.

initSurface resets the high-water mark to Long.MIN_VALUE. After onCapturerStopped, unloadDeepAR releases the surface, so a later initSurface builds a new one. If a restarted capturer uses a clock that begins lower, a stale mark would otherwise drop every frame forever. The pass-through branch, used while deepARIsRun is false, is left alone. It forwards unconditionally and never touches the mark, so plain capture without DeepAR behaves exactly as before.

Consider a filter that is active from the start, with DeepAR not yet rendering. The first frame has timestamp 1000. Today, deepARFilterIsActive is true, so the raw frame is held back and the source receives nothing until the listener fires. With the new logic, renderedFrameReceived is false, so the health check fails. The claim of 1000 succeeds against Long.MIN_VALUE, and the raw frame reaches the source. When DeepAR's first render arrives stamped 1000, the listener clears the signals, but its claim fails because 1000 is not above 1000. So the source sees timestamp 1000 exactly once. From the next captured frame, say 2000, the count is 1 and the check passes. The raw frame is held back and the rendered frame stamped 2000 is forwarded.

Now a stall. Right after a render the count is 0. The next ten captured frames raise it to 1 through 10, each within the threshold, so their raw frames are held back as they are today. The eleventh raises it to 11, which is above 10, so that raw frame and every one after it are forwarded until the listener fires again. Today, the source would stay frozen for as long as DeepAR is silent.

The comments need matching changes. The file header says the float flag alone decides the stream. The field comment on deepARFilterIsActive says rendered frames are forwarded whenever it is true. The comment above the raw forward names only the inactive case. The note above the empty AREventListener callbacks would become false once error has a body. I update each of these, and I add two imports for the atomic types.

Tests should pin down four things. With an active filter, a captured frame reaches the source before any render. After more than ten unanswered frames, raw frames resume. After an error callback, the next captured frame is forwarded raw. And no timestamp is ever delivered to the source twice across a switch-over.

@@ -5,8 +5,10 @@
  * deepAR.receiveFrame. DeepAR renders into a Surface backed by a SurfaceTexture on an OES texture,
  * and the frame-available listener wraps that texture as a VideoFrame stamped with the last input
  * timestamp. The deepARFilterIsActive flag is true while any float filter parameter is above zero,
- * and it decides which of the two streams is forwarded. initDeepAR must run before initSurface,
- * because initSurface calls deepAR.setRenderSurface.
+ * and together with the health of DeepAR's output it decides which of the two streams is
+ * forwarded: raw frames stand in whenever DeepAR has not rendered into the current surface yet,
+ * has fallen behind or has reported an error, and no timestamp is forwarded twice. initDeepAR must
+ * run before initSurface, because initSurface calls deepAR.setRenderSurface.
  */
 package com.vallelix.modules.deepar;
 
@@ -26,6 +28,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.GlUtil;
@@ -67,10 +71,40 @@
      */
     private Boolean deepARIsRun = false;
     /**
-     * When true, rendered frames are forwarded and raw frames are held back; when false, the
-     * reverse, so for a given value only one stream reaches the source.
+     * When true, rendered frames are preferred and raw frames are held back as long as DeepAR's
+     * output is healthy (see shouldForwardRenderedFrames); when false, only raw frames are
+     * forwarded. Either way a frame timestamp reaches the source at most once.
      */
     private Boolean deepARFilterIsActive = false;
+
+    /**
+     * Number of frames passed to DeepAR that have not been followed by a rendered frame yet.
+     * Raised by onFrameCaptured and cleared by the frame-available listener; above
+     * MAX_FRAMES_AWAITING_RENDER the rendered stream counts as stalled.
+     */
+    private final AtomicInteger framesAwaitingRender = new AtomicInteger(0);
+    /**
+     * Set by the first rendered frame after initSurface; until then raw frames stand in even with
+     * an active filter, so the source does not wait for DeepAR's warm-up.
+     */
+    private volatile boolean renderedFrameReceived = false;
+    /**
+     * Set when DeepAR reports an error and cleared by the next rendered frame, so raw frames are
+     * forwarded until DeepAR shows it is rendering again.
+     */
+    private volatile boolean renderErrorReported = false;
+    /**
+     * Largest timestamp forwarded from the DeepAR path, raw or rendered. A frame whose timestamp
+     * is not above it is dropped, so switching between the streams never delivers the same moment
+     * twice or out of order.
+     */
+    private final AtomicLong lastForwardedTimestampNs = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * How many captured frames may wait for DeepAR's output before raw frames take over again; at
+     * 30 frames per second this is about a third of a second.
+     */
+    private static final int MAX_FRAMES_AWAITING_RENDER = 10;
 
     private Surface surface;
     private SurfaceTexture surfaceTexture;
@@ -216,6 +250,13 @@
             return;
         }
         framesBeforeDeepARIsReady = 1;
+        // A new surface has rendered nothing yet, so raw frames stand in until DeepAR delivers its
+        // first frame into it. The timestamp mark starts over in case a restarted capturer begins
+        // from a lower clock value.
+        framesAwaitingRender.set(0);
+        renderedFrameReceived = false;
+        renderErrorReported = false;
+        lastForwardedTimestampNs.set(Long.MIN_VALUE);
         // Can be 0x0 if reflection failed; the size check in onFrameCaptured corrects it on the
         // first frame.
         Size size = getTextureSizeFromSurfaceTextureHelper(surfaceTextureHelper);
@@ -243,6 +284,15 @@
                 synchronized(this) {
                     surfaceTexture.updateTexImage();
                 }
+
+                // DeepAR is delivering: the stall count, the first-frame wait and any reported
+                // error are all cleared by this frame.
+                framesAwaitingRender.set(0);
+                renderedFrameReceived = true;
+                renderErrorReported = false;
+
+                // Read once so the stamped and the claimed timestamp are the same value.
+                final long frameTimestamp = timestamp;
 
                 surfaceTexture.getTransformMatrix(matrix);
                 // Wraps the OES texture without copying. The release callback is empty because the
@@ -260,9 +310,13 @@
 
                 // Rotation is 0 because the surface is already sized to the rotated dimensions and
                 // the rotation was given to DeepAR in receiveFrame.
-                final VideoFrame captureFrame = new VideoFrame(buffer, 0, timestamp);
-
-                if (deepARFilterIsActive) {
+                final VideoFrame captureFrame = new VideoFrame(buffer, 0, frameTimestamp);
+
+                // The timestamp is claimed only when the filter is active, so an inactive filter
+                // leaves it free for the raw frame. A rendered frame stamped with a timestamp the
+                // raw path already forwarded (the switch-over frame), or one DeepAR renders again
+                // without new input, is dropped.
+                if (deepARFilterIsActive && claimTimestamp(frameTimestamp)) {
                     videoSourceCaptureObserver.onFrameCaptured(captureFrame);
                 }
 
@@ -339,17 +393,50 @@
         // Saved before receiveFrame so the render triggered by this input can carry this
         // timestamp.
         timestamp = frame.getTimestampNs();
+        // Counted before receiveFrame so a render that completes at once clears it again.
+        framesAwaitingRender.incrementAndGet();
 
         deepAR.receiveFrame(nv21Buffer, i420Buffer.getWidth(), i420Buffer.getHeight(), frame.getRotation(), false);
 
-        // DeepAR still processed the frame, but with no filter active the raw frame is what the
-        // source gets.
-        if (!deepARFilterIsActive) {
+        // DeepAR still processed the frame, but with no filter active, or while its output is
+        // missing, stalled or in error, the raw frame is what the source gets. The check runs
+        // after this frame is counted, so one frame in flight is normal.
+        if (!shouldForwardRenderedFrames() && claimTimestamp(frame.getTimestampNs())) {
             videoSourceCaptureObserver.onFrameCaptured(frame);
         }
 
         // Releases only the I420 copy; the incoming frame is not released here.
         i420Buffer.release();
+    }
+
+    /**
+     * True when an active filter's rendered output should reach the source instead of the raw
+     * frames: DeepAR has rendered into the current surface, has reported no error since its last
+     * rendered frame and has not fallen more than MAX_FRAMES_AWAITING_RENDER frames behind.
+     */
+    private boolean shouldForwardRenderedFrames() {
+        return deepARFilterIsActive
+                && renderedFrameReceived
+                && !renderErrorReported
+                && framesAwaitingRender.get() <= MAX_FRAMES_AWAITING_RENDER;
+    }
+
+    /**
+     * Reserves a timestamp for forwarding. Returns false if a frame with the same or a later
+     * timestamp has already been forwarded from the DeepAR path, in which case the caller drops
+     * its frame. No lock is held, so forwarding never blocks the capture thread on the render
+     * listener or the other way round.
+     */
+    private boolean claimTimestamp(final long timestampNs) {
+        while (true) {
+            final long last = lastForwardedTimestampNs.get();
+            if (timestampNs <= last) {
+                return false;
+            }
+            if (lastForwardedTimestampNs.compareAndSet(last, timestampNs)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -496,7 +583,7 @@
     }
 
     /**
-     * The remaining AREventListener callbacks do nothing here.
+     * The remaining AREventListener callbacks do nothing here, apart from error below.
      */
     @Override
     public void screenshotTaken(Bitmap bitmap) {
@@ -518,8 +605,13 @@
     public void videoRecordingPrepared() {
     }
 
+    /**
+     * Any reported error makes raw frames stand in until DeepAR renders its next frame, so an
+     * active filter never leaves the source without video.
+     */
     @Override
     public void error(ARErrorType arErrorType, String error) {
+        renderErrorReported = true;
     }
 
     @Override
